A class group in the diary picker is only a bag of values. Any screen that needs its heading, wants to search it, has to tell whether it is a website group, or needs to know how many diaries it holds must work that out from raw names and a list that may be null.

Let the group answer these itself. The heading should never show "null" or stray spaces, and should use the combined name when there is no class name. Search should ignore case and cover both heading and combined name. Existing accessors and the JSON must stay as they are.

Today the class does nothing beyond storing. The setters assign their argument unchanged and the getters hand it back, so the class name, section name and combined name can each be null, empty or padded with spaces. The diary list carries a comment saying that it is null until it is set or deserialized and that callers must check before iterating. All interpretation is therefore left to whoever holds the object.

That interpretation does happen elsewhere. I know that the class view adapter formats the class and section names with a "%s %s" pattern, lowercases the combined name for searching and tests the list for null and emptiness, while the picker activity looks for "website" in the class name. The database handler also sets the section name to an empty string. The rules belong to the group, yet the group has no place for them.

Take a group whose class name is "Class 1" and whose section name is "". The getters return exactly those two values, and a plain two-part format turns them into "Class 1 " with a trailing space. If the section name is null, the same format gives "Class 1 null". With getDisplayTitle both cases give "Class 1", because each name is cleaned first and the space is put in only when there is a section to follow it. With section "A" the result is "Class 1 A", the same as the plain format gives.

The missing class name needs its own rule. A section on its own, such as "A", tells a teacher very little, so when the class name is empty I prefer the combined name. A group that carries only "Others" as its combined name is then titled "Others". Only when the combined name is empty too does the section name stand alone, and if all three are missing the title is an empty string and never null. A present class name always wins, so a group that has one does not suddenly read differently because its combined name is spelled another way.

For searching, I want whatever the user sees to be findable. Matching the combined name alone leaves a gap when it is written differently from the heading. If the combined name is "Class 1-A" and the two separate names are "Class 1" and "A", the text "class 1 a" is not inside the combined name, but it is inside the title. matchesSearch checks both and accepts either, so anything found through the combined name is still found. A null combined name is treated as empty text there, where calling a string method straight on the getter's result would throw a NullPointerException.

An empty search text should keep every group, as an empty search box normally does. That needs no special branch: the query is trimmed to an empty string, and every string contains the empty string, even for a group with no names at all. Trimming also means that a query typed as "class 1 " still finds "Class 1". The price is that a trailing space can no longer be used to separate "Class 1" from "Class 10", which I accept for a picker.

Case folding uses two different locales on purpose. Search compares text typed by the user with names shown to the user, so both sides are lowered with the default locale. A query that a caller has already lowered is lowered once more, which should do no harm. The website test compares against a fixed English word, and there the default locale is wrong: under Turkish rules a capital I becomes a dotless one, so "WEBSITE" would not contain "website". Locale.ROOT gives the same answer on every device. Both go through one small private helper that takes the locale as an argument, so the choice is visible at each call.

isWebsiteGroup looks only at the class name and returns false when there is none. I considered looking at the combined name as well, but that would widen what counts as a website group, and a group left out of selection by accident is worse than a narrow rule. "School Website" counts, "Class 1" does not, and null does not.

For the rows, getDiaryCount returns 0 for a null list and its size otherwise, and hasDiaries is simply a count above zero. I leave getDiaryViewData returning the raw list. Making it return an empty list in place of null would be tempting, but it would change what existing callers get and hide the difference between not loaded and loaded with nothing. The comment on the field therefore still tells callers to check before iterating, and now also points at hasDiaries as the way to do so.

The alternative closest to hand is to normalise in the setters, turning null into an empty string and trimming there. That would not hold for parsed objects, since Gson fills the fields directly and does not go through setters. It would also alter what the getters return and possibly what is written back out. Deriving the answers on demand avoids both problems, and it also means that a title can never go stale after setSection_name or setClass_name is called, which matters for an object that is filled in place.

Storing the title as a field of its own would bring the same staleness, and it would add a key to the JSON if the object is ever serialized without the expose filter. So I introduce no field at all. Gson works from fields, which means that the extra methods do not touch the stored format, and the keys in the annotations stay as they are. I also leave the group selection flag out of this: keeping it in step with the rows is a separate matter, and the rows have their own state.

Nothing else has to change for this to be useful. The current callers can keep their own expressions and move over one at a time. When they do, two results will differ from a plain format or a direct lookup: headings lose stray spaces and the word "null", and a search can find a group through its title. Whoever moves the adapter should still check that its placeholder groups have the names they are meant to show.

A test should pin the title for a full pair, an empty section, a null section, a missing class name with a combined name, and no names at all. For search it should cover mixed case, a null and a blank query, a null combined name, and a title that differs from the combined name. The website check deserves one case with the default locale set to Turkish and the name "WEBSITE", restoring the locale afterwards. The count needs a null, an empty and a filled list. A last case should confirm that the getters still return null where nothing was set.

@@ -2,13 +2,16 @@
  * Groups one class-section with its diary rows: ids and names for the class, the section and the
  * combined class-section, a group-selected flag and a list of DiaryViewData. Every field has a
  * getter and a setter, so a picker can fill and toggle it in place. Gson maps each field to the
- * key in its annotation.
+ * key in its annotation. On top of the stored values the group answers what a picker asks of it:
+ * its title, whether a search text finds it, whether it is a website group and how many diaries it
+ * holds. Those answers are worked out on each call and are never stored or serialized.
  */
 package com.peltavio.selectDiaries.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /** A class-section and its diaries, a group of the class view of the diary picker. */
 public class ClassViewData {
@@ -25,6 +28,10 @@
     @Expose
     private int section_id;
 
+    /**
+     * May be null or empty for a group without a section. The getter returns it as it is;
+     * getDisplayTitle leaves it out in that case.
+     */
     @SerializedName("section_name")
     @Expose
     private String section_name;
@@ -53,7 +60,8 @@
     private boolean diaryGroupSelected;
 
     /**
-     * Null until it is set or deserialized, so callers must check before iterating.
+     * Null until it is set or deserialized, so callers must check before iterating. hasDiaries
+     * makes that check, and getDiaryCount counts a null list as empty.
      */
     @SerializedName("diaryViewData")
     @Expose
@@ -75,6 +83,14 @@
         this.class_name = class_name;
     }
 
+    /**
+     * True when the class name contains "website" in any case, false when there is no class name.
+     * The word is fixed, so it is compared the same way in every device language.
+     */
+    public boolean isWebsiteGroup() {
+        return containsIgnoringCase(class_name, "website", Locale.ROOT);
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -89,6 +105,21 @@
 
     public void setSection_name(String section_name) {
         this.section_name = section_name;
+    }
+
+    /**
+     * The heading of the group: class name and section name with one space between them, or the
+     * class name alone when there is no section. Without a class name it is the combined name, and
+     * failing that the section name. Never null, but empty when the group has no names at all.
+     */
+    public String getDisplayTitle() {
+        String className = trimToEmpty(class_name);
+        String sectionName = trimToEmpty(section_name);
+        if (className.isEmpty()) {
+            String combinedName = trimToEmpty(clasSectionName);
+            return combinedName.isEmpty() ? sectionName : combinedName;
+        }
+        return sectionName.isEmpty() ? className : className + " " + sectionName;
     }
 
     public int getClass_section_id() {
@@ -107,6 +138,18 @@
         this.clasSectionName = clasSectionName;
     }
 
+    /**
+     * True when the combined name or the title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query matches every group. The diaries of the group are
+     * not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = trimToEmpty(query);
+        Locale locale = Locale.getDefault();
+        return containsIgnoringCase(clasSectionName, wanted, locale)
+                || containsIgnoringCase(getDisplayTitle(), wanted, locale);
+    }
+
     public boolean isDiaryGroupSelected() {
         return diaryGroupSelected;
     }
@@ -122,4 +165,23 @@
     public void setDiaryViewData(List<DiaryViewData> diaryViewData) {
         this.diaryViewData = diaryViewData;
     }
+
+    /** The number of diaries in the group, 0 while the list is null. */
+    public int getDiaryCount() {
+        return diaryViewData == null ? 0 : diaryViewData.size();
+    }
+
+    /** True when the list is there and holds at least one diary. */
+    public boolean hasDiaries() {
+        return getDiaryCount() > 0;
+    }
+
+    /** Lowers both texts with the given locale; a null text counts as empty. */
+    private static boolean containsIgnoringCase(String text, String wanted, Locale locale) {
+        return trimToEmpty(text).toLowerCase(locale).contains(wanted.toLowerCase(locale));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
